The config screen helper can hide the client certificate selector and its label only on platforms below API level 14, and it can never show them again. A client certificate is meaningless when the account connects without SSL, yet the selector stays on screen and its alias is still handed back.

A config screen should be able to tell the helper whether the connection uses SSL. The selector and label should then appear or disappear accordingly, as often as the user changes their mind, and no alias should be reported without SSL. Existing calls must behave exactly as before.

The display code looks up the selector and its label and, when both exist and the platform is below 14, sets both to View.GONE. That is the only decision it makes. The platform version never changes while the app runs, so a one-way hide was enough. Whether the account uses SSL is different: it is a choice the user makes on the config screen, probably through a checkbox, and can reverse several times before saving. The present code has no way to receive that choice, and no line in it ever sets View.VISIBLE.

I want a second form of the display call that takes the SSL state as a boolean and sets the visibility in both directions. I could make the existing form delegate to it with true, but that would change behaviour. On API 14 and above the present code leaves the two views alone, so a layout that starts them hidden keeps them hidden. Delegating would force them visible. The existing form therefore keeps its hide-only logic, and only its version comparison moves into a shared check.

That check is worth sharing because the new calls need the same platform rule. If the number 14 were repeated, the two display forms could drift apart. With a named minimum and a small private method, the old condition becomes "not supported", which is still exactly SDK_INT below 14. For example, SDK_INT 10 hides both views today and still does, while SDK_INT 14 touches nothing today and still touches nothing through the existing form.

Through the new form, SDK_INT 19 with SSL on gives View.VISIBLE for both views. The same device with SSL off gives View.GONE, and switching SSL on again brings them back. SDK_INT 10 gives View.GONE whatever the SSL state, because the platform rule has to win: ticking SSL must not reveal a selector that the platform cannot serve. As in the existing code, both views have to be present before either is changed, so a layout with only one of them is left alone.

Hiding the selector is only half of the need. The present getter ends by returning clientCertAlias with no regard to SSL, so a screen that hides the row could still store an alias the user no longer sees. A matching form of the getter takes the same boolean and returns null unless SSL is on and the platform is supported. With an alias of "work" in the selector on SDK_INT 19, it returns "work" with SSL on and null with SSL off. The existing getter still returns what it returned before. Null already has to be handled by whoever reads the alias, since the variable can be null when nothing is selected, so this adds no new kind of result.

I considered attaching a listener to the SSL control inside the helper, so that screens would need only one call. A CompoundButton holds a single checked-change listener, though, and setting one here would silently replace any that the screen has already installed. Passing a boolean leaves that wiring with the screen, which probably reacts to the same control for other fields too. I also decided against clearing the selector when SSL goes off. Changing only its visibility should leave the chosen alias in place, so an accidental toggle does not cost the user the selection.

A test should pin down the four combinations of SSL state and platform support for the new display call, including a switch from off to on that makes both views visible again. It should also check that the new getter gives null without SSL and the selected alias once SSL is back on, and that the existing display call leaves initially hidden views hidden on API 14. Config screens still have to adopt the new calls, both when they load and whenever the SSL choice changes; until they do, nothing on them looks different.

@@ -10,8 +10,12 @@
 
 /**
  * Helper class to support the handling of the client certificate alias in the config screen.
+ * Screens which offer connections with and without SSL can pass the SSL state to show or hide the client certificate.
  */
 public class ClientCertificateHelper {
+    /** The first platform version which supports client certificates. */
+    private static final int MIN_CLIENT_CERTIFICATE_SDK = 14;
+
     /**
      * Displays the client certificate alias in the config screen.
      * @param activity The activity to embed the client certificate alias.
@@ -21,11 +25,34 @@
             ClientCertificateSelector clientCert = (ClientCertificateSelector) activity.findViewById(R.id.ClientCertificate);
             TextView clientCertLabel = (TextView) activity.findViewById(R.id.ClientCertificateLabel);
 
-            if (clientCert != null && clientCertLabel != null && Build.VERSION.SDK_INT < 14) {
+            if (clientCert != null && clientCertLabel != null && !isClientCertificateSupported()) {
                 clientCert.setVisibility(View.GONE);
                 clientCertLabel.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows or hides the client certificate alias in the config screen depending on the SSL state.
+     * Can be called again whenever the SSL state changes. The selected alias is not modified.
+     * @param activity The activity to embed the client certificate alias.
+     * @param sslEnabled true if the configured connection uses SSL.
+     */
+    public static void displayClientCertificateAlias(Activity activity, boolean sslEnabled) {
+        if (activity != null) {
+            View clientCert = activity.findViewById(R.id.ClientCertificate);
+            View clientCertLabel = activity.findViewById(R.id.ClientCertificateLabel);
+
+            if (clientCert != null && clientCertLabel != null) {
+                int visibility = sslEnabled && isClientCertificateSupported() ? View.VISIBLE : View.GONE;
+                clientCert.setVisibility(visibility);
+                clientCertLabel.setVisibility(visibility);
+            }
+        }
+    }
+
+    private static boolean isClientCertificateSupported() {
+        return Build.VERSION.SDK_INT >= MIN_CLIENT_CERTIFICATE_SDK;
     }
 
     /**
@@ -61,4 +88,14 @@
 
         return clientCertAlias;
     }
+
+    /**
+     * Gets the client certificate alias of the selected certificate with respect to the SSL state.
+     * @param activity The activity which provides the client certificate alias.
+     * @param sslEnabled true if the configured connection uses SSL.
+     * @return The client certificate alias or null if SSL is not used, client certificates are not supported or none is selected.
+     */
+    public static String getClientCertificateAlias(Activity activity, boolean sslEnabled) {
+        return sslEnabled && isClientCertificateSupported() ? getClientCertificateAlias(activity) : null;
+    }
 }
